The jump and search module int codes are tied to their String keys only by being declared next to each other, so any code that holds one and needs the other has to repeat the pairing by hand. Make the pairing available from the constants class, in both directions, for single codes and for whole sets of jump parameters. The number 8 means different things for jumps and search modules and must never be mixed up. Building jump parameters from a code without a key should fail clearly, while unrelated incoming keys are ignored. Existing constants keep their values.

CommonConstants pairs many int codes with String keys, and the pairing exists only as layout. The header says so itself: PUBLISHER_NAME is 6 with "publisherName", GROUP_ID is 8 with "groupId". JUMP_UDI_CODE is 12 and the line under it holds "thsCode". Nothing in the class turns 12 into "thsCode" or back. A screen that receives a code and has to read a Bundle must know the pair already, which probably means its own switch or a chain of comparisons wherever that happens.

The obvious first idea is one lookup that takes any int and returns its key. The values rule that out. GROUP_ID is 8 and INFO_SEARCH_MODULE_STOCK_CODE is also 8, and their keys are "groupId" and "thsCode". Given a bare 8, a single method would have to guess, and Java would not even accept both constants as case labels in one switch. So I keep two families apart: jump codes with jumpKeyOf and jumpCodeOf, search module codes with searchModuleKeysOf and searchModuleCodeOf. The caller picks the family by picking the method.

Another route is to replace the ints with an enum carrying code and key. That reads nicely, but the existing fields are public compile-time constants that are inlined into callers and may well serve as case labels elsewhere. Changing their type would break such code, and renumbering them to remove the clash could upset whatever already exchanges these numbers. Static methods over the untouched fields give the same knowledge without moving anything. The header comment claims that all members are compile-time constants, so it has to speak of the fields instead once there are methods.

For the jump family the relation is one to one. The codes from 6 to 12 each have a key, and those keys differ from one another. jumpKeyOf is a plain switch over the constants, which keeps the pairing in one place and makes the compiler object if two codes in the family ever get the same number. jumpCodeOf does not repeat the table. It walks from PUBLISHER_NAME to JUMP_UDI_CODE and asks jumpKeyOf, so the two directions cannot drift apart. Seven string comparisons at most is nothing to worry about.

PUBLISHER_TYPE needs a decision. It is 5, and the comment above it already states that it has no String key next to it. BOND_PUBLISHER_NAME, "bondPublisher", comes right after it and could be mistaken for its key, but its trailing comment describes a publisher name, not a type. I do not want to invent a pairing, so jumpKeyOf returns null for 5, and the comment on PUBLISHER_TYPE says this plainly.

The search module family is less tidy. INFO_SEARCH_MODULE_CODE and INFO_SEARCH_DETAIL_MODULE_CODE are both 1000 and both use "noteType", so one case covers both, and the reverse lookup gives 1000 without pretending to know which of the two was meant. API_SEARCH_MODULE_CODE, 16, has four limitSearch keys grouped under its name prefix. I infer from that shared prefix that they all belong to it. A method returning one String would have to drop three of them, which is why searchModuleKeysOf returns a list.

Returning a list also settles what an unknown code gives: an empty list, so a caller can loop without a check. INFO_SEARCH_DETAIL_STOCK_CODE, 4, is in this position. No key of its own stands beside it, and although "thsCode" would be a tempting guess, nothing in the class states it. I note on the constant that it resolves to nothing. The lists handed out are unmodifiable, so nobody is led to think that adding to one registers a key.

The reverse lookups need an answer for a key nobody knows. The class already describes -1 as a value that cannot collide with a zero-based index or a size, and none of the codes handled here is negative. I add NO_CODE, defined from MINUS_ONE_A, so that the meaning is in the name and callers do not have to choose between two identically valued constants. A null key takes the same path in both methods and yields NO_CODE: jumpCodeOf tests for it, and contains on these lists simply answers false.

Single lookups still leave the loop to every caller, and a jump usually carries several values. So jumpParamsByKey turns a map keyed by code into one keyed by String, and jumpParamsByCode does the reverse. Both are generic in the value type, because some parameters are probably flags and others texts, and both fill a LinkedHashMap so the iteration order of the input carries over. They are for the jump family only; with four keys for 16, a conversion from search module codes would have no single right answer.

The two conversions treat strangers differently on purpose. When building parameters, a code with no key is a mistake by the programmer, and dropping the value would leave the next screen short of something with no hint why. jumpParamsByKey therefore throws IllegalArgumentException naming the code. When reading, the incoming map may legitimately hold keys that have nothing to do with jumps, such as "page", so jumpParamsByCode skips them. A null value under a known key or code is passed through as it is.

Take a map holding 8 with "g1" and 12 with "600000". At present the class offers the numbers and the keys and leaves the translation to the caller. With the new method, jumpParamsByKey gives "groupId" with "g1" and "thsCode" with "600000", in that order, and passing this result to jumpParamsByCode returns the original pairs. If the map also held 5, the call would throw with the message "No key for jump code 5".

Take the bare number 8 and the text "thsCode" next, since they show why there are two families. jumpKeyOf(8) is "groupId", while searchModuleKeysOf(8) is a list with only "thsCode". In the other direction, jumpCodeOf("thsCode") is 12 and searchModuleCodeOf("thsCode") is 8. THS_CODE_KEY_B holds the same text, so it gives the same two answers, and I say so beside it because its name suggests no link to either family.

The String constants from MODULE_CODE_901 on also call themselves module codes, and someone could parse "901" and hand the number to the search module lookup. That yields an empty list, since only 1000, 8 and 16 are known there. It does no harm, but the shared wording invites the confusion, so the comment on that group mentions it. I leave the constants alone, because the keys for them, if there are any, are not something I can derive from their names.

A test should run every code from 6 to 12 through jumpKeyOf and back through jumpCodeOf and expect the same number, which also proves the keys are distinct. It should pin null for 5 and for 1000 in the jump family, the two meanings of 8, the four keys of 16 each resolving back to 16, and an empty list for 4. NO_CODE should come back for null and for "page" in both families. For the maps, it should check the round trip, the order, the exception for 5 and the skipping of an unrelated key.

@@ -2,14 +2,22 @@
  * Gathers shared keys, codes, separators, labels and limits used by search, jump and document
  * screens. Many int codes have a String key declared beside them, such as PUBLISHER_NAME 6 with
  * "publisherName" and GROUP_ID 8 with "groupId". Several constants share values, so code that
- * compares by value cannot tell those constants apart. All members are compile-time constants and
- * are inlined into their callers.
+ * compares by value cannot tell those constants apart. All fields are compile-time constants and
+ * are inlined into their callers. The static methods resolve codes to keys and keys to codes. Jump
+ * codes and search module codes have separate methods, because 8 is used in both families.
  */
 package com.evtanix.ifind.tool.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommonConstants {
     /**
      * PUBLISHER_TYPE has no String key next to it, unlike the codes from 6 to 12 that follow.
+     * jumpKeyOf returns null for it; BOND_PUBLISHER_NAME is not taken as its key.
      */
     public static final int PUBLISHER_TYPE = 5;
     public static final String BOND_PUBLISHER_NAME = "bondPublisher";//发行人名称
@@ -27,9 +35,50 @@
     public static final String JUMP_POOL_CODE_CODE = "codes"; //关联池
     public static final int JUMP_UDI_CODE = 12; //跳转ua中间模块个股
     public static final String JUMP_UDI_CODE_CODE = "thsCode"; //ua中间模块个股
+
+    /**
+     * Returns the String key of a jump code, such as "groupId" for GROUP_ID. Returns null for
+     * PUBLISHER_TYPE and for any int that is not a jump code. 8 is always read as GROUP_ID here,
+     * never as INFO_SEARCH_MODULE_STOCK_CODE.
+     */
+    public static String jumpKeyOf(int code) {
+        switch (code) {
+            case PUBLISHER_NAME:
+                return PUBLISHER_NAME_CODE;
+            case GROUP_NAME:
+                return GROUP_NAME_CODE;
+            case GROUP_ID:
+                return GROUP_ID_CODE;
+            case SHOW_HQ_MARKET:
+                return SHOW_HQ_MARKET_CODE;
+            case SELECT_HQ_MARKET:
+                return SELECT_HQ_MARKET_CODE;
+            case JUMP_POOL_CODE:
+                return JUMP_POOL_CODE_CODE;
+            case JUMP_UDI_CODE:
+                return JUMP_UDI_CODE_CODE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the jump code whose key is the given text, or NO_CODE for null and for any text that
+     * is not a jump key. It searches through jumpKeyOf, so the pairs are written down only once.
+     */
+    public static int jumpCodeOf(String key) {
+        for (int code = PUBLISHER_NAME; code <= JUMP_UDI_CODE; code++) {
+            if (key != null && key.equals(jumpKeyOf(code))) {
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
+
     /**
      * INFO_SEARCH_MODULE_CODE and INFO_SEARCH_DETAIL_MODULE_CODE are both 1000 and use the same
      * "noteType" key, so a receiver reading that key sees identical data for either one.
+     * searchModuleCodeOf returns 1000 for the key and cannot say which of the two was meant.
      */
     public static final int INFO_SEARCH_MODULE_CODE = 1000;
     public static final String INFO_SEARCH_MODULE_KEY = "noteType";
@@ -37,14 +86,21 @@
     public static final int INFO_SEARCH_DETAIL_MODULE_CODE = 1000;
     public static final String INFO_SEARCH_DETAIL_MODULE_KEY = "noteType";
 
+    /**
+     * No String key is declared for this code, so searchModuleKeysOf returns an empty list for it.
+     */
     public static final int INFO_SEARCH_DETAIL_STOCK_CODE = 4;
 
     public static final String US_MARKET = "us";
 
+    /**
+     * Equal to GROUP_ID, so this code must be resolved with searchModuleKeysOf and not jumpKeyOf.
+     */
     public static final int INFO_SEARCH_MODULE_STOCK_CODE = 8;
     /**
      * "thsCode" is also the value of JUMP_UDI_CODE_CODE and THS_CODE_KEY_B. Putting two of these
-     * into one Bundle or Map keeps only the last write.
+     * into one Bundle or Map keeps only the last write. jumpCodeOf resolves the text to
+     * JUMP_UDI_CODE, searchModuleCodeOf to INFO_SEARCH_MODULE_STOCK_CODE.
      */
     public static final String INFO_SEARCH_MODULE_STOCK_KEY = "thsCode";
 
@@ -53,6 +109,41 @@
     public static final String API_SEARCH_MODULE_NOTICE_F9_KEY = "limitSearchF9";
     public static final String API_SEARCH_MODULE_NOTICE_PT_KEY = "limitSearchPositionTracking";
     public static final String API_SEARCH_MODULE_NOTICE_FT_KEY = "limitSearchFinancing";
+
+    /**
+     * Returns the String keys of a search module code as an unmodifiable list, which is empty for
+     * a code without keys. API_SEARCH_MODULE_CODE, 16, has four keys; the other codes have one.
+     */
+    public static List<String> searchModuleKeysOf(int code) {
+        switch (code) {
+            case INFO_SEARCH_MODULE_CODE: // also INFO_SEARCH_DETAIL_MODULE_CODE, same value and key
+                return Collections.singletonList(INFO_SEARCH_MODULE_KEY);
+            case INFO_SEARCH_MODULE_STOCK_CODE:
+                return Collections.singletonList(INFO_SEARCH_MODULE_STOCK_KEY);
+            case API_SEARCH_MODULE_CODE:
+                return Collections.unmodifiableList(Arrays.asList(
+                        API_SEARCH_MODULE_NOTICE_KEY,
+                        API_SEARCH_MODULE_NOTICE_F9_KEY,
+                        API_SEARCH_MODULE_NOTICE_PT_KEY,
+                        API_SEARCH_MODULE_NOTICE_FT_KEY));
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the search module code that the given key belongs to, or NO_CODE for null and for any
+     * text that is not a search module key.
+     */
+    public static int searchModuleCodeOf(String key) {
+        int[] codes = {INFO_SEARCH_MODULE_CODE, INFO_SEARCH_MODULE_STOCK_CODE, API_SEARCH_MODULE_CODE};
+        for (int code : codes) {
+            if (searchModuleKeysOf(code).contains(key)) {
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
 
     public static final String JUMP_SEARCH_TABLE_NOTICE_KEY = "jumpSearchReportTableModel"; //表格模块
     public static final String JUMP_SEARCH_TABLE_NOTICE_PAGE_KEY = "jumpSearchReportPageType"; //类型
@@ -130,6 +221,12 @@
 
     public static final int MINUS_ONE_B = -1;
 
+    /**
+     * Result of jumpCodeOf and searchModuleCodeOf for an unknown key. No code they return is
+     * negative, so it cannot be mistaken for a match.
+     */
+    public static final int NO_CODE = MINUS_ONE_A;
+
 
     public static final String REPORT_TYPE=  "report";//研报
     public static final String REPORT_THIRD_TYPE=  "report_third";//研报
@@ -180,7 +277,8 @@
 
     /**
      * These codes are Strings, so they compare with equals. "901" is not equal to the int 901, and
-     * Integer.parseInt is needed to get the number.
+     * Integer.parseInt is needed to get the number. They are not search module codes in the sense of
+     * searchModuleKeysOf, which returns an empty list for the parsed numbers.
      */
     public static final String MODULE_CODE_901 =  "901";
     public static final String MODULE_CODE_902 =  "902";
@@ -212,6 +310,10 @@
 
     public static final String NODE_ID_KEY =  "nodeId";
 
+    /**
+     * Same text as JUMP_UDI_CODE_CODE and INFO_SEARCH_MODULE_STOCK_KEY, so jumpCodeOf and
+     * searchModuleCodeOf both resolve it, each to the code of its own family.
+     */
     public static final String THS_CODE_KEY_B =  "thsCode";
 
 
@@ -219,6 +321,37 @@
 
     public static final String SELECT_MAP_KEY = "selectMap";
 
+    /**
+     * Converts jump parameters from int codes to String keys, in the iteration order of the input.
+     * A code without a key throws IllegalArgumentException, so that no value is lost silently.
+     */
+    public static <V> Map<String, V> jumpParamsByKey(Map<Integer, V> paramsByCode) {
+        Map<String, V> paramsByKey = new LinkedHashMap<>();
+        for (Map.Entry<Integer, V> entry : paramsByCode.entrySet()) {
+            String key = jumpKeyOf(entry.getKey());
+            if (key == null) {
+                throw new IllegalArgumentException("No key for jump code " + entry.getKey());
+            }
+            paramsByKey.put(key, entry.getValue());
+        }
+        return paramsByKey;
+    }
+
+    /**
+     * Converts jump parameters from String keys to int codes, in the iteration order of the input.
+     * Keys that are not jump keys are skipped, since the input may carry other data as well.
+     */
+    public static <V> Map<Integer, V> jumpParamsByCode(Map<String, V> paramsByKey) {
+        Map<Integer, V> paramsByCode = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : paramsByKey.entrySet()) {
+            int code = jumpCodeOf(entry.getKey());
+            if (code != NO_CODE) {
+                paramsByCode.put(code, entry.getValue());
+            }
+        }
+        return paramsByCode;
+    }
+
 
 
 
